The loading flag of the series catalog view model is unreliable. All subscriptions to loadSeries share one flag, so when one subscriber receives its list the flag drops to false while another subscriber is still waiting for its own. A catalog reload leaves the flag as it is, so the screen shows no loading state while fresh data is fetched. The flag should be true whenever any live subscription is waiting for a list, including after a reload, and should turn false only when none is.

Today loadSeries chains four callbacks on catalogModel.loadSeriesList(). doOnSubscribe pushes true into loadingSubject, doFinally pushes false, and after observeOn to the main thread a doOnNext pushes false again for each delivered list. Every callback writes straight into the same BehaviorSubject, and the header comment says so plainly: all subscribers to loadSeries share one flag. That sharing is the weakness. The flag reports whatever the last event of any subscription was, not whether anything is still loading.

A concrete case shows the problem. Subscriptions A and B subscribe one after the other, and the subject receives true, then true. A's list arrives and doOnNext emits false, although B has not received anything yet. The spinner disappears while B's data is still on the way. If A is then disposed, doFinally emits false once more, which is harmless in this case. The reverse order is just as wrong, because whichever subscription finishes first decides the flag for both.

reloadCatalog has the matching gap. Its javadoc says only the catalog reloads and the flag keeps its value. The fragment subscribes to getLoading, subscribes to loadSeries and calls reloadCatalog, so after a first successful load the flag is false and stays false through every reload. The user gets no sign that new data is being fetched.

What I want is a count. Each subscription to loadSeries becomes a small LoadRequest with a pending bit. It is pending from subscription until its first list, and pending again from a reloadCatalog call until its next list. The view model keeps the set of requests that have not terminated and the number of them that are pending. The flag is pendingLoads > 0. With A and B from the example, subscription takes the count to 1 and then 2, and the flag stays true. A's list brings the count to 1 and the flag is still true. B's list brings it to 0 and the flag becomes false. A reload after both have delivered marks both pending again, so the count is 2 and the flag is true, and it falls back to false only after both new lists have come in.

Per-subscription state needs a per-subscription object, and the current chain is built once per call to loadSeries, not once per subscribe. A caller that subscribes twice to the same returned Observable would share a request. Wrapping the chain in Observable.defer creates a fresh LoadRequest for each subscriber. That takes Callable and ObservableSource imports, plus HashSet and Set for the active set. I keep the anonymous-class style of the file. The request variable is final so the inner classes can capture it.

The callbacks touch shared state from two threads. doFinally sits upstream of map and observeOn, so it runs on whatever thread the source ends on or is disposed from, while doOnNext runs on the main thread. An AtomicInteger alone would not do. The set, the pending bits and the count change together, and the value pushed into the subject has to match the state at the moment it is pushed, or two threads could publish in the wrong order and leave a stale true or false behind. So startLoad, finishLoad, endLoad and markActiveLoadsPending are synchronized on the view model, and each one publishes the flag from inside the lock. Because every onNext now happens under the same monitor, the subject is effectively serialized and does not need toSerialized. A getLoading subscriber that calls back into the view model on the same thread simply re-enters the monitor.

The three events map onto these methods. doOnSubscribe calls startLoad, which adds the request to the active set and marks it pending. doOnNext calls finishLoad, which clears the pending bit if it was set. doFinally calls endLoad, which clears the bit and drops the request from the set. markPending and markDone only move the count when the bit actually flips, so the count cannot drift no matter how often each is called. That matters because finishLoad can run after endLoad. When the source emits a list and completes right away, doFinally fires on the source thread before the main thread handles the list. In that case endLoad clears the request, and the later finishLoad changes nothing and only republishes the current value. This matches today's timing, where doFinally's false also comes before the list reaches the screen.

Errors and disposal go through doFinally as before. If toListItems throws its NullPointerException for a null list, name or id, map reports the error downstream and disposes upstream, so doFinally runs and endLoad releases the request. A subscriber that never saw a list therefore does not keep the count above zero. An error from the source itself, or a disposal by the fragment, ends the same way.

In reloadCatalog the order matters. Active requests are marked pending before catalogModel.reloadCatalog() runs. If marking came after the call and the new list were delivered very quickly, finishLoad could clear a request and the marking would then raise it again with no list left to lower it. With no active subscription, markActiveLoadsPending returns without publishing. The flag keeps its value in that case, because nothing would ever clear it. One assumption remains to be checked: this relies on loadSeriesList emitting again for live subscribers after a catalog reload. That is probably how the catalog behaves, since a reload with long-lived subscribers is otherwise hard to use, but if it does not re-emit, a reload would leave the flag true until those subscriptions end.

Some things stay as they are. The BehaviorSubject still starts at true, so getLoading reports true before any load has started, as it does now. selectSeries, mapSeries and toListItems are untouched. getLoadingSubject stays public and static with the same signature for any code that writes through it. Its javadoc needs rewording, though. The loadSeries callbacks no longer write through it directly, and a value written there directly now lasts only until the next load event recomputes the flag. The javadoc of reloadCatalog and the header comment both describe the old sharing and have to be rewritten too. The inline comment in loadSeries keeps its point about threads and loses the claim that doOnNext clears the flag.

A caller notices three differences. With overlapping subscriptions the flag no longer falls while one of them is still waiting. reloadCatalog now raises the flag when there are live subscriptions. Each delivered list publishes the current computed state rather than an unconditional false, so a list that arrives while another subscription is pending emits true. The stream can still repeat values, as it does today when every list emits false.

Tests should use a trampoline or test scheduler for mainThread and a subject standing in for loadSeriesList. They should pin down several cases. Two subscribers, where the first delivery leaves the flag true and the second turns it false. A reload after delivery, which turns the flag true until the next emission. A reload with no subscribers, which leaves the flag unchanged. Disposal before any list, which turns the flag false. A series with a null name, which ends in onError with the flag false. A source that emits one list and completes should end with the flag false, and the count should not go negative.

@@ -1,17 +1,22 @@
 /*
  * Turns the catalog's series list into display items with a loading flag, and forwards series
- * selection and catalog reloads to a SeriesCatalog. loadSeries works in this order: the flag rises
- * on subscription, the list is mapped before the switch to the main thread, each delivered list
- * clears the flag, and doFinally clears it again on termination or disposal. All subscribers to
- * loadSeries share one flag.
+ * selection and catalog reloads to a SeriesCatalog. Every subscription to loadSeries is tracked on
+ * its own: it is pending from subscription until its first delivered list, and again from a
+ * reloadCatalog call until its next list. The loading flag is true while any subscription is
+ * pending, so one subscriber receiving its list does not hide another's load. A subscription stops
+ * being tracked when it terminates or is disposed.
  */
 package ru.alnora.teremoktv.viewmodel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import androidx.lifecycle.ViewModel;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -29,8 +34,14 @@
     final private SeriesCatalog catalogModel;
     final private Schedulers schedulers;
 
-    // emits true while the series list is loading
+    // emits true while any subscription to loadSeries is waiting for a list
     final private Subject<Boolean> loadingSubject;
+
+    // subscriptions to loadSeries that have not terminated yet; guarded by this
+    final private Set<LoadRequest> activeLoads = new HashSet<>();
+
+    // how many of activeLoads are waiting for a list; guarded by this
+    private int pendingLoads;
 
     public SeriesCatalogViewModel(SeriesCatalog catalogModel, Schedulers schedulers) {
         this.catalogModel = catalogModel;
@@ -44,28 +55,34 @@
     }
 
     public Observable<List<ListItemData>> loadSeries() {
+        // Each subscriber gets its own LoadRequest, so the flag follows every load separately.
         // doFinally sits upstream of both map and observeOn, so it runs off the main thread when
-        // the source ends there or is disposed. The doOnNext clear below always runs on the main
-        // thread.
-        Observable<List<ListItemData>> observable = this.catalogModel.loadSeriesList().doOnSubscribe(new Consumer<Disposable>() {
+        // the source ends there or is disposed. The doOnNext below always runs on the main thread.
+        Observable<List<ListItemData>> observable = Observable.defer(new Callable<ObservableSource<List<ListItemData>>>() {
             @Override
-            public void accept(Disposable disposable) {
-                SeriesCatalogViewModel.getLoadingSubject(SeriesCatalogViewModel.this).onNext(true);
-            }
-        }).doFinally(new Action() {
-            @Override
-            public void run() {
-                SeriesCatalogViewModel.getLoadingSubject(SeriesCatalogViewModel.this).onNext(false);
-            }
-        }).map(new Function<SeriesList, List<ListItemData>>() {
-            @Override
-            public List<ListItemData> apply(SeriesList it) {
-                return SeriesCatalogViewModel.mapSeries(SeriesCatalogViewModel.this, it);
-            }
-        }).observeOn(this.schedulers.mainThread()).doOnNext(new Consumer<List<ListItemData>>() {
-            @Override
-            public void accept(List<ListItemData> list) {
-                SeriesCatalogViewModel.getLoadingSubject(SeriesCatalogViewModel.this).onNext(false);
+            public ObservableSource<List<ListItemData>> call() {
+                final LoadRequest request = new LoadRequest();
+                return SeriesCatalogViewModel.this.catalogModel.loadSeriesList().doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        SeriesCatalogViewModel.this.startLoad(request);
+                    }
+                }).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        SeriesCatalogViewModel.this.endLoad(request);
+                    }
+                }).map(new Function<SeriesList, List<ListItemData>>() {
+                    @Override
+                    public List<ListItemData> apply(SeriesList it) {
+                        return SeriesCatalogViewModel.mapSeries(SeriesCatalogViewModel.this, it);
+                    }
+                }).observeOn(SeriesCatalogViewModel.this.schedulers.mainThread()).doOnNext(new Consumer<List<ListItemData>>() {
+                    @Override
+                    public void accept(List<ListItemData> list) {
+                        SeriesCatalogViewModel.this.finishLoad(request);
+                    }
+                });
             }
         });
         return observable;
@@ -76,9 +93,12 @@
     }
 
     /**
-     * Only the catalog is reloaded; the loading flag keeps its current value.
+     * Reloads the catalog and raises the loading flag for every subscription to loadSeries that is
+     * still active, until that subscription receives its next list. With no active subscription
+     * the flag keeps its current value.
      */
     public final void reloadCatalog() {
+        markActiveLoadsPending();
         this.catalogModel.reloadCatalog();
     }
 
@@ -123,10 +143,61 @@
         return result;
     }
 
+    private synchronized void startLoad(LoadRequest request) {
+        activeLoads.add(request);
+        markPending(request);
+        publishLoading();
+    }
+
+    private synchronized void finishLoad(LoadRequest request) {
+        markDone(request);
+        publishLoading();
+    }
+
+    private synchronized void endLoad(LoadRequest request) {
+        markDone(request);
+        activeLoads.remove(request);
+        publishLoading();
+    }
+
+    private synchronized void markActiveLoadsPending() {
+        if (activeLoads.isEmpty()) {
+            return;
+        }
+        for (LoadRequest request : activeLoads) {
+            markPending(request);
+        }
+        publishLoading();
+    }
+
+    private void markPending(LoadRequest request) {
+        if (!request.pending) {
+            request.pending = true;
+            pendingLoads++;
+        }
+    }
+
+    private void markDone(LoadRequest request) {
+        if (request.pending) {
+            request.pending = false;
+            pendingLoads--;
+        }
+    }
+
+    private void publishLoading() {
+        SeriesCatalogViewModel.getLoadingSubject(this).onNext(pendingLoads > 0);
+    }
+
     /**
-     * Gives writable access to the flag that the loadSeries callbacks emit through.
+     * Gives writable access to the flag that the load tracking emits through. A value written here
+     * directly lasts only until the next load event recomputes the flag.
      */
     public static final Subject<Boolean> getLoadingSubject(SeriesCatalogViewModel viewModel) {
         return viewModel.loadingSubject;
     }
+
+    private static final class LoadRequest {
+        // true from subscription or a reload until the next list; guarded by the view model
+        boolean pending;
+    }
 }
